If the shared story layout ever loses one of the six views this fragment fills, opening the story crashes with a bare NullPointerException. That crash only points at a line and never says which ID is gone. When the layout is edited, several IDs can vanish at once. Before the crash, the log should name every missing view so the layout can be fixed in one pass. Nothing else should change.

Right now onCreateView inflates R.layout.story and looks up storyname and textView1 through textView5 with findViewById. Then it calls setText on each one. The comment above the lookups already warns about this: if the layout lacks one of the IDs, the lookup returns null and the matching setText throws. That warning is the whole diagnostic. The exception says only that a null TextView was dereferenced at some line. To find the cause, someone has to map that line back to a field and then to an ID in the layout. It also reports only the first missing view that setText reaches, so a layout that dropped several IDs has to fail again for each one.

I want to spot missing views right after the lookups and write one Log.e line that lists all of them. That needs android.util.Log as a new import. I am deliberately not throwing a different exception or skipping the setText calls. The fragment would still show nothing useful, and changing the failure type or hiding it would alter behaviour that callers and crash reports rely on. So the NullPointerException still happens exactly where it does today, and the log line comes just before it. I also considered one check per setText call. That would scatter the diagnostic across the long text blocks and still stop at the first failure, so a single pass over all six fields after lookup is cleaner.

Here is an example. Suppose the layout has storyname and textView1 through textView3 but not textView4 or textView5. Today the title and the three body segments are set, and then textView4.setText("") throws with no name attached. With the change, the log first shows "R.layout.story is missing view IDs: textView4 textView5; the story cannot be shown", and the same exception follows. If storyname is the only one missing, the message ends up as "… missing view IDs: storyname; …". The crash then still comes from the title's setText, which runs before any body view is touched. When all six IDs are present, the builder stays empty and nothing is logged, so the normal path stays silent.

I use the literal tag "story76", matching the class name, rather than adding a TAG field elsewhere in the class. This keeps the change in one spot and adds no new member. The comment above the lookups says a missing ID makes setText throw. That is still true, but it should also mention that the missing IDs are logged first, so I update that comment. I keep the message in the names used by the fields and R.id entries, so a single search finds both the layout attribute and the Java field.

A test could inflate a stripped-down layout with textView4 and textView5 removed. It should check that the fragment still fails with NullPointerException, and that the error log names exactly those two IDs, in declaration order. A second test should confirm that the full layout produces no error log.

@@ -10,6 +10,7 @@
 package com.renvolio.commonapps.Story;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,14 +53,41 @@
         // Initialize text views with their respective IDs
         storyname = view.findViewById(R.id.storyname);
         // findViewById only searches the tree inflated just above, not the activity's views. If
-        // R.layout.story lacks any of these six IDs, the lookup returns null. The matching setText
-        // call below would then throw, so the layout must keep all six IDs for this fragment to
-        // work.
+        // R.layout.story lacks any of these six IDs, the lookup returns null. The missing IDs are
+        // logged below, and the matching setText call would then still throw, so the layout must
+        // keep all six IDs for this fragment to work.
         textView1 = view.findViewById(R.id.textView1);
         textView2 = view.findViewById(R.id.textView2);
         textView3 = view.findViewById(R.id.textView3);
         textView4 = view.findViewById(R.id.textView4);
         textView5 = view.findViewById(R.id.textView5);
+
+        // Name every ID the layout failed to supply before the first setText runs into it. The
+        // NullPointerException that follows only gives a line number, and a layout change can
+        // drop several IDs at once, so all of them are listed in one log line.
+        StringBuilder missing = new StringBuilder();
+        if (storyname == null) {
+            missing.append(" storyname");
+        }
+        if (textView1 == null) {
+            missing.append(" textView1");
+        }
+        if (textView2 == null) {
+            missing.append(" textView2");
+        }
+        if (textView3 == null) {
+            missing.append(" textView3");
+        }
+        if (textView4 == null) {
+            missing.append(" textView4");
+        }
+        if (textView5 == null) {
+            missing.append(" textView5");
+        }
+        if (missing.length() > 0) {
+            Log.e("story76", "R.layout.story is missing view IDs:" + missing
+                    + "; the story cannot be shown");
+        }
 
         // getString reads the title through the fragment's context, which is present while
         // onCreateView runs. Calling it on a detached fragment would throw IllegalStateException,
